The list-of-flags check in apply2 only answers whether any flag is true. Callers that need every flag to be true have no shared instance for that. Today they must negate, re-implement the loop, or build a kind that silently falls into the any-true branch, which returns the wrong answer.

I want a shared instance whose apply2, and therefore its use as a filter, answers whether all flags in the list are true, with a clear answer for an empty list. Existing kinds must keep their current results.

The default branch of apply2 handles a whole family of kinds, listed in its comment as 0, 1, 10, 12, 13, 15, 16, 20, 21 and any other unlisted value. It casts the argument to a List and walks it with an Iterator of Boolean. It returns TRUE as soon as one element is true, and FALSE when the list is empty or every element is false. That is an "any" aggregation. The class offers nothing for the matching "all" question, even though it is just as common in reactive code that combines several readiness or visibility flags into one.

The gap is worse than a missing convenience because of how kinds are dispatched. The constructor is public and takes any int. Every kind that apply2 does not list explicitly lands in the default branch. If someone writes new CompositeFunction(22) hoping for a different list check, they get no error. They get the any-true answer. The header comment already warns that a kind meant for one method quietly takes another method's default branch, and this would be exactly that trap.

Two inputs show the difference. For [true, false], the present default branch returns TRUE, because it stops at the first element. An all-true check should return FALSE. For the empty list, the default branch returns FALSE because the loop never runs. The natural all-true answer is TRUE, the vacuous case. A caller cannot get the all-true answer for every list by negating the any-true result. Negation gives "none true", which is FALSE for [true, false] and TRUE for the empty list. That matches all-true on the empty list and on [true, false], but not on [true, true] or [false, false]. So the new behaviour has to be its own branch.

I will add kind 22 with its own case in apply2. It mirrors the default loop with the test inverted. It returns FALSE at the first false element and TRUE if the loop finishes. I also add a shared KIND22 constant next to KIND21, matching how every other kind gets a public static instance. Callers already pick behaviour by constant, for example KIND2 for the quick search text and KIND14 for the splash filter, so a constant is the natural way to expose this.

I considered adding a second constructor parameter, an aggregation mode, instead of a new kind. That would break the scheme the whole class rests on: one int selects the behaviour of apply2, combine and accept, and all the KIND constants are built from that single int. A second field would also have to be ignored by every other branch. That is more surprising than one more case in the switch. A new kind fits the existing shape.

I also considered changing what an existing kind does, for instance giving one of the default-branch kinds like 15 or 20 all-true semantics. That is not safe. KIND0 is used as the default function elsewhere in the program, and kinds like 16 are passed into stream chains whose exact use I would still have to check. Any kind that reaches the default branch today must keep getting the any-true answer. A fresh number avoids any risk.

The new case reads the list the same way the default branch does: a raw List cast and an Iterator of Boolean. It keeps the same local-variable-then-return style, with the result stored in an Object before returning. Sharing the loop through a helper would make the default branch change shape for no behavioural gain, and the two loops are short. I place case 22 right after the default block and before case 19, so the explicit cases still run from the highest kind downward.

Short-circuiting matters for edge cases. Like the default branch, the new loop stops at the first element that decides the answer. For [false, null], kind 22 returns FALSE without touching the null. For [true, null], it calls booleanValue on null and throws a NullPointerException. That is the same failure the default branch gives for [false, null], just on the mirrored input. A non-list argument fails with a ClassCastException, as the header already states for every branch. I add no null tolerance, because that would make kind 22 behave differently from its any-true sibling for no reason tied to this task.

The test method turns apply2 into a filter by comparing its result with Boolean.TRUE. Kind 22 therefore works as a filter with no further change. It keeps a list only when every flag is true, and it keeps empty lists. The javadoc on test mentions only kind 14 passing the flag through. I will extend it to describe kind 22, since a reader choosing a filter should learn the empty-list behaviour there.

Kind 22 has no case in combine or accept, so it takes their default branches: combine casts the first argument to OfferState, and accept shows an offer on a store list view. That is the same situation as every other apply2-only kind, and the comments in those methods stay true. Combine's default comment says every kind except 12 keeps the offer state. Accept's says every kind other than 1, 10 or 13 shows the offer. Both still describe kind 22 correctly, so I leave them alone. The apply method ignores kind entirely, so kind 22 concatenates lists like every other instance.

Some comments become false and need fixing. The file header says the shared constants cover kinds 0 to 21. The javadoc above KIND3 says kinds 3 to 21 get shared instances. Both move to 22. The default branch's comment lists the kinds it handles plus "any other unlisted value". That stays accurate, but I add a sentence pointing to kind 22 as the all-true counterpart, so a reader of the any-true loop finds the inverse. INSTANCE stays KIND8, so DetailsFragment and the other callers that read INSTANCE keep the banner check.

No caller changes behaviour. AutomotiveMainPresenter still subscribes KIND1 for accept. The quick search fragment still maps KIND2. SplashFragment still filters with KIND14. HistoryRepository still maps KIND6. ProductLicenseManager still calls KIND4::apply2. None of these kinds reaches the new case, and the default branch's code is untouched.

A test should pin down four results for KIND22.apply2: TRUE for [true, true], FALSE for [true, false], TRUE for the empty list, and FALSE for [false, null] without an exception. Another check should confirm that KIND22.test on the empty list is true and on [false] is false. A regression check should show that KIND0.apply2 still returns FALSE for the empty list and TRUE for [true, false], so the any-true default is clearly untouched.

@@ -4,7 +4,7 @@
  * on kind with a default branch for every kind it does not list, so a kind meant for one method
  * quietly takes another method's default branch. Arguments are cast to the type each branch
  * expects, so a wrong input type fails with a ClassCastException. The shared KIND constants give
- * one instance for each kind from 0 to 21.
+ * one instance for each kind from 0 to 22.
  */
 package ndrive;
 
@@ -74,7 +74,10 @@
     public static final CompositeFunction KIND1 = new CompositeFunction(1);
     public static final CompositeFunction KIND2 = new CompositeFunction(2);
 
-    /** As a filter: keeps an item when apply2 gives TRUE for it (kind 14 passes the flag through). */
+    /**
+     * As a filter: keeps an item when apply2 gives TRUE for it (kind 14 passes the flag through;
+     * kind 22 keeps a list of flags only when every flag is true, so an empty list is kept).
+     */
     @Override
     public final boolean test(Object object) {
         return Boolean.TRUE.equals(apply2(object));
@@ -85,7 +88,7 @@
         switch (this.kind) {
             // Handles kinds 0, 1, 10, 12, 13, 15, 16, 20, 21 and any other unlisted value. It
             // returns TRUE as soon as one element is true, and FALSE for an empty list or when
-            // every element is false.
+            // every element is false. Kind 22 is the all-true counterpart.
             default: {
                 List values = (List)object;
                 Iterator<Boolean> iterator = values.iterator();
@@ -99,6 +102,21 @@
                 anyTrue = Boolean.FALSE;
                 return anyTrue;
             }
+            // Returns FALSE as soon as one element is false, and TRUE for an empty list or when
+            // every element is true.
+            case 22: {
+                List values = (List)object;
+                Iterator<Boolean> iterator = values.iterator();
+                Object allTrue;
+                while (iterator.hasNext()) {
+                    // Stops at the first false element, so later elements are never read.
+                    if (iterator.next().booleanValue()) continue;
+                    allTrue = Boolean.FALSE;
+                    return allTrue;
+                }
+                allTrue = Boolean.TRUE;
+                return allTrue;
+            }
             case 19: {
                 return ((GuidanceMode)object).value();
             }
@@ -216,7 +234,7 @@
     }
 
     /**
-     * Kinds 3 to 21 also get shared instances, although not every kind has its own case in every
+     * Kinds 3 to 22 also get shared instances, although not every kind has its own case in every
      * method.
      */
     public static final CompositeFunction KIND3 = new CompositeFunction(3);
@@ -238,6 +256,8 @@
     public static final CompositeFunction KIND19 = new CompositeFunction(19);
     public static final CompositeFunction KIND20 = new CompositeFunction(20);
     public static final CompositeFunction KIND21 = new CompositeFunction(21);
+    /** The all-true list check (kind 22 of apply2): TRUE when no element is false. */
+    public static final CompositeFunction KIND22 = new CompositeFunction(22);
     /** The details screen's banner check (kind 8 of apply2): whether the banner shows, any state but COLLAPSED. */
     public static final CompositeFunction INSTANCE = KIND8;
 }
